The nickname screen lets the user submit requests that change nothing or that duplicate one already in flight. The submit button is enabled as soon as the prefilled nickname has two or more characters. Tapping it without editing, or after only adding surrounding spaces, sends the unchanged name to the server. The button also stays active while the change request runs, so a quick second tap sends the same change again.

Submit should only be possible when the trimmed name is valid and differs from the current nickname. It should be impossible while a request is pending. After a failure, the input should become usable again so the user can retry.

Today the only rule behind the submit button is in afterTextChanged. The edited text is trimmed, and the button is disabled when the result is empty or shorter than two characters. Otherwise it is enabled. The watcher is attached before nickNameInput.setText(nickname) runs, so the prefilled value passes through that rule straight away. Any incoming nickname of two or more characters therefore arrives with the button already enabled.

That is the first gap. Suppose the screen is opened with the extra "ab". Under the present lines the button is enabled at once, and a tap sends "ab" to changeNickName even though nothing changed. On success the sync call runs, event 4 is posted, and the activity closes, all for a no-op. Typing a trailing space gives "ab ", which trims back to "ab" and still enables the button. Since the submitted value is trimmed the same way, the server again receives exactly the current name.

The second gap is in the click handler. It shows the loading indicator, reads and trims the input, and calls presenter.changeNickName. Nothing marks a request as running. The button keeps its enabled state and the input stays editable. If the loading dialog from DialogUtil does not block touches straight away, a second tap runs the same handler and sends a second request. The user could also edit the field mid-request, and the sent value would then no longer match what is shown.

I want one rule for "may this be submitted". Both the watcher and the click handler should use it. That rule says the trimmed text has at least two characters and is not equal to the trimmed nickname the screen opened with. On top of it comes one flag that says a change request is in progress. The button is enabled only when the rule passes and the flag is clear. Putting this in a single private method, refreshSubmitState, means the watcher, the start of a submit and the end of a request all recompute the state the same way. Nobody then has to keep three copies of the condition in step.

The nickname field already holds the value from the intent. I will compare against it rather than copy it into a second field, and extend its doc comment to say it is also the reference for "unchanged". I trim the original too. A nickname stored with stray spaces, say "ab ", should still count as unchanged when the input trims to "ab". A null extra is normalised to an empty string by a small helper. With that reference, any name of two or more characters counts as a change. That matches today's behaviour for a missing extra. The same helper reads the input, so a null from getText is also handled without special cases.

The comparison is an exact equals after trimming. "Ab" against "ab" is a real change for a display name, and case-folding would invent a rule the server may not share. I also keep the minimum length at two and add no maximum. Nothing in these lines says what the server accepts beyond that.

The click handler changes order. Today it shows the loading indicator before reading the input. It will now read and normalise the input first. If submitting is already set or the rule fails, it returns without showing anything. That covers a tap that lands before the enabled state has caught up, as well as a repeated tap during a request. Otherwise it sets submitting, disables nickNameInput, refreshes the button, and then shows the loading indicator and calls changeNickName with the same trimmed value as before. The anonymous listener declares its own local named nickname. That shadows the field only inside the listener, so isSubmittable still compares against the field while receiving the local as its argument.

The flag has to be cleared somewhere. I could clear it in onFailure. But I cannot be sure every error path of JsonCallback reaches onFailure; a transport error might well only produce onFinish. Clearing it only in onFailure could leave the button disabled for good. onFinish is where the loading indicator is already dismissed, so it is probably called on every outcome, and the reset belongs there. On success the activity calls finish(), and re-enabling views on a closing screen would be pointless. So the reset is guarded by isFinishing(). If onFinish runs before onSuccess, the reset happens first and onSuccess then closes the screen. Both most likely run on the main thread, so no tap can slip in between. If onFinish runs after onSuccess, isFinishing() is already true and nothing is touched.

onFailure keeps showing the server's message as a toast, and its comment that the screen stays open for a retry stays true. The success path does not change. It still starts syncNickName with the trimmed name, posts event code 4 with a null payload, and finishes without waiting for the sync. The sync callbacks stay as they are, including the extra dismissLoading in the sync's onFinish.

Several comments become false and must be mended. The file header says the button stays disabled until the trimmed input has two characters; it now also needs a difference from the current nickname and no pending request. The comment next to setText says the button state matches the incoming nickname at once. It will instead say the prefilled text equals the current nickname, so the button starts disabled. The length examples inside afterTextChanged move to the new check method, and the watcher body shrinks to a single call. The comment in the click handler about the same length check is reworded to say the same rule as a whole.

Some edge cases. With a null or empty extra, the input starts empty, setSelection is skipped as before, and the button is disabled. Typing "ab" enables it because "ab" differs from the empty reference. With a one-character original such as "a", typing "a" back is rejected by the length rule long before the equality matters. If the user edits "ab" to "abc" and back to "ab", the button ends disabled. While a request runs the input is disabled, so the text cannot change under it. If the request fails, the input and button come back, and the button reflects whatever the input then holds.

For tests, I would start the activity with the extra "ab". The button should be disabled initially and after typing "ab ", and enabled after typing "abc". Then I would click twice with a stubbed AccountService and check that changeNickName is called once with "abc". Completing that call with a failure should re-enable the input and the button. Completing it with success should finish the activity, post event 4, and leave the views alone. A null extra should give a disabled button that becomes enabled after "xy".

Other routes suggested by the code itself are weaker. Relying only on the button's enabled state and skipping the guard in onClick leaves the handler exposed to taps queued before the state flips. Disabling just the button in the click handler and re-enabling it in onFailure misses the cases above. Making finish() wait for the sync is a separate concern this task does not touch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname. The current value arrives as the "nickname" intent extra and
- * is placed in the input with the cursor at its end. The submit button stays disabled until the
- * trimmed input has at least two characters. Submitting sends the change through AccountService;
+ * is placed in the input with the cursor at its end. The submit button is enabled only while the
+ * trimmed input has at least two characters and differs from the trimmed current nickname; while
+ * a change request is in flight both the button and the input are disabled so the same request
+ * cannot be sent twice. Submitting sends the change through AccountService;
  * on success it starts a second sync call with the same name, posts event code 4 with no payload,
  * and closes the activity without waiting for the sync. Errors from the change request appear as a
- * toast, while the sync's result is ignored.
+ * toast and hand the input back for a retry, while the sync's result is ignored.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -32,9 +34,15 @@
     BLTextView submitButton;
     /**
      * Filled from the intent in shouldInterceptIntent and read in initViews to prefill the input.
+     * It is also the reference for deciding whether the input holds an actual change.
      */
     String nickname;
     AccountService presenter;
+    /**
+     * True from the tap on submit until the change request finishes; keeps the button and the input
+     * disabled so that repeated taps cannot send the same change more than once.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -68,19 +76,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String nickname = editable.toString().trim();
-                // Length is counted after trimming: "  a " becomes "a" (length 1) and disables the
-                // button, while " ab " becomes "ab" and enables it.
-                if (TextUtils.isEmpty(nickname) || nickname.length() < 2) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                refreshSubmitState();
             }
         });
         presenter = new AccountService();
-        // The watcher is added before this call, so setting the text runs afterTextChanged and the
-        // button state matches the incoming nickname at once.
+        // The watcher is added before this call, so setting the text runs afterTextChanged. The
+        // prefilled text equals the current nickname, so the button starts disabled and is enabled
+        // only once the user types a different valid name.
         nickNameInput.setText(nickname);
         // A null or empty extra skips placing the cursor, which leaves an empty input and a
         // disabled button.
@@ -107,15 +109,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is read and trimmed again at submit time, so the name sent is checked
+                // with the same rule used to enable the button. A tap that arrives while a request
+                // is already running, or before the button state caught up, is ignored.
+                final String nickname = normalize(nickNameInput.getText());
+                if (submitting || !isSubmittable(nickname)) {
+                    return;
+                }
+                submitting = true;
+                nickNameInput.setEnabled(false);
+                refreshSubmitState();
                 // The loading indicator is dismissed in onFinish of the change request.
                 DialogUtil.showLoading(context);
-                // The input is read and trimmed again at submit time, so the name sent matches the
-                // length check used to enable the button.
-                final String nickname = nickNameInput.getText().toString().trim();
                 presenter.changeNickName(nickname, new JsonCallback<String>(String.class) {
                     @Override
                     public void onFinish(Object response) {
                         DialogUtil.dismissLoading();
+                        // A successful change closes the screen; any other outcome hands the input
+                        // back so the user can correct the name and retry.
+                        if (!isFinishing()) {
+                            submitting = false;
+                            nickNameInput.setEnabled(true);
+                            refreshSubmitState();
+                        }
                     }
 
                     @Override
@@ -155,6 +171,34 @@
         });
     }
 
+    /**
+     * Returns the trimmed form of the given text, treating null as empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A trimmed name can be submitted when it has at least two characters and differs from the
+     * trimmed nickname the screen was opened with. Length is counted after trimming: "  a " becomes
+     * "a" (length 1) and is rejected, while " ab " becomes "ab" and is accepted unless the current
+     * nickname is also "ab".
+     */
+    private boolean isSubmittable(String candidate) {
+        if (TextUtils.isEmpty(candidate) || candidate.length() < 2) {
+            return false;
+        }
+        return !candidate.equals(normalize(nickname));
+    }
+
+    /**
+     * Recomputes the submit button state from the current input. The button is also kept disabled
+     * while a change request is in flight.
+     */
+    private void refreshSubmitState() {
+        submitButton.setEnabled(!submitting && isSubmittable(normalize(nickNameInput.getText())));
+    }
+
     @Override
     public String getPageName() {
         return null;
